The onboarding wizard keeps its step indicator in line with the pages through two hand-written if/else ladders. One steps the bar up when moving forward and the other steps it down on back. Each ladder repeats the same comparison against the bar's own state, and neither uses the page index. Adding, removing or reordering a step means editing both ladders, and a slip there would leave the indicator out of step with the page. The indicator should follow from the current page alone. The intro-visited flag should also be written the same way in both places that set it.

Today the page and the progress bar are two separate pieces of state that only agree by convention. In goToNextPage the pager moves to getCurrentItem() + 1. Then a four-branch ladder reads progressBar.getCurrentStateNumber() and sets the next StateNumber: 1 becomes TWO, 2 becomes THREE, 3 becomes FOUR and 4 becomes FIVE. onBackPressed mirrors this with a second ladder going down, from 5 to FOUR through 2 to ONE. Neither ladder looks at the page index. Each one assumes the bar already matches the page and nudges it by one.

That arrangement is fragile and repetitive. The ladders are eight near-identical branches that encode a simple fact: page N is shown as state N+1. If a step is ever added or the page order changes, both ladders and the labels in setupPages all need editing in step. Nothing ties the bar back to the pager, so one missed branch leaves the indicator drifting.

What I want instead is one place that says which state belongs to which page, and one helper that moves the pager and sets the bar together. A static array of StateProgressBar.StateNumber values in page order covers the first part, with ONE through FIVE at indices 0 through 4. A private showPage(int index) covers the second. It calls viewPager.setCurrentItem(index) and then progressBar.setCurrentStateNumber on the array entry at that index. The bar is then derived from the page rather than stepped from its own previous value.

I could shorten the ladders into arithmetic on getCurrentStateNumber(), reading the number, adding or subtracting one, and mapping back to an enum. That keeps the bar as its own source of truth, though, and still needs an int-to-enum mapping, so the array is needed either way. Indexing by page is simpler and cannot drift.

With the helper in place, the else branch of goToNextPage reduces to showPage(current + 1). goToPreviousPage becomes showPage(current - 1), so it now updates the bar itself. The comment there claiming onBackPressed steps the bar is therefore false and has to go. onBackPressed keeps its first-page check. Its else branch only calls goToPreviousPage(), and its javadoc stays true because going back still steps the bar down one state. The comment in goToNextPage about state 5 having no branch no longer describes anything, so I replace it with one saying the bar follows the page. The goToNextPage javadoc still holds: page 0 at state 1 becomes page 1 at state 2.

Bounds are safe. The else branch of goToNextPage runs only when isLastPage() is false. isLastPage compares the index against the adapter's item count minus one, and that count is getPageCount(), fixed at 5. So current + 1 is at most 4, the last index of a five-entry array. onBackPressed calls goToPreviousPage only when isFirstPage() is false, so current - 1 is at least 0. The array length matches pageCount, and a comment on the array points at the page order so the two are kept together.

Here is one worked example. Start on page 2, with the bar at state 3, and press next. Today the pager goes to 2 + 1 = 3, the ladder sees state 3 and sets FOUR. Under the new code showPage(3) sets the pager to 3 and the bar to the array entry at index 3, which is FOUR. The result is the same.

A second example is back from page 4 at state 5. Today the pager goes to 3 and the ladder maps 5 to FOUR. Under the new code showPage(3) again gives page 3 and FOUR. For every reachable pair of page and bar, the outcome is the same as before.

In setupPages I replace the bare setCurrentItem(0) with showPage(0). That sets the bar to ONE explicitly at startup instead of relying on whatever initial state the layout gives it. The layout most likely starts the bar at one already, since the ladders assume state 1 on page 0. Even so, this is the one spot where behaviour could differ, and only if the layout started elsewhere. In that case the new code is the correct one, because the old ladders would have kept the mismatch forever.

The last-page branch of goToNextPage still sets FIVE before leaving. On page 4 the bar is already FIVE, so that line is redundant but harmless. I leave it alone because it sits in the exit path and is not part of the duplication.

The second piece of duplication is the intro-visited flag. onCreate writes Prefs.putBoolean(PrefKeys.INSTANCE.getIntroVisitedKey(), true) inline, even though markIntroVisited exists to do exactly that. I switch onCreate to call markIntroVisited(). The same key and value are written at the same moment, after logging the analytics event. The comment in markIntroVisited saying onCreate already set the flag stays true.

For tests, the onboarding test's existing checks should keep passing: calling goToNextPage five times from page 0 still ends the wizard, and back from page 0 leaves the index at 0. Worth pinning down is that after each goToNextPage and each onBackPressed, the bar's getCurrentStateNumber() equals the pager's getCurrentItem() plus one. After onCreate, the bar should read 1 on page 0. A case that goes forward three pages and back two should end on page 1 with the bar at 2.

@@ -53,6 +53,18 @@
      * 99 is the fallback used both here and when the preference is missing in onCreate.
      */
     private int mRemoteConfigValue = 99;
+
+    /**
+     * Progress-bar state for each page index, in the same order as the pages built in setupPages,
+     * so page N is always shown as state N+1. Its length must match pageCount.
+     */
+    private static final StateProgressBar.StateNumber[] PAGE_STATES = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR,
+            StateProgressBar.StateNumber.FIVE,
+    };
 
 
     private void setupPages() {
@@ -79,7 +91,7 @@
 
 
         getBinding().viewPager.setAdapter(new IntroPagerAdapter(this, getFragments()));
-        getBinding().viewPager.setCurrentItem(0);
+        showPage(0);
 
 
     }
@@ -107,23 +119,23 @@
             // not return to it.
             finish();
         } else {
-            getBinding().viewPager.setCurrentItem(getBinding().viewPager.getCurrentItem() + 1);
-            // State 5 has no branch here, because the last page is handled above.
-            if (getBinding().progressBar.getCurrentStateNumber() == 1) {
-                getBinding().progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-            } else if (getBinding().progressBar.getCurrentStateNumber() == 2) {
-                getBinding().progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-            } else if (getBinding().progressBar.getCurrentStateNumber() == 3) {
-                getBinding().progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-            } else if (getBinding().progressBar.getCurrentStateNumber() == 4) {
-                getBinding().progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-            }
+            // The bar follows the page; the last page is handled above, so the index stays in range.
+            showPage(getBinding().viewPager.getCurrentItem() + 1);
         }
     }
 
     private void goToPreviousPage() {
-        // The progress bar is stepped back by onBackPressed, not here.
-        getBinding().viewPager.setCurrentItem(getBinding().viewPager.getCurrentItem() - 1);
+        // Only called when not on the first page, so the index stays in range.
+        showPage(getBinding().viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the progress bar to that page's state, so the two
+     * cannot drift apart.
+     */
+    private void showPage(int index) {
+        getBinding().viewPager.setCurrentItem(index);
+        getBinding().progressBar.setCurrentStateNumber(PAGE_STATES[index]);
     }
 
     private boolean isFirstPage() {
@@ -184,17 +196,6 @@
             super.onBackPressed();
         } else {
             goToPreviousPage();
-            if (getBinding().progressBar.getCurrentStateNumber() == 5) {
-                getBinding().progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-            } else if (getBinding().progressBar.getCurrentStateNumber() == 4) {
-                getBinding().progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-            } else if (getBinding().progressBar.getCurrentStateNumber() == 3) {
-                getBinding().progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-            } else if (getBinding().progressBar.getCurrentStateNumber() == 2) {
-                getBinding().progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-            }
-
-
         }
     }
 
@@ -233,7 +234,7 @@
         setupPages();
         Analytics.getInstance().logEvent("IntroActivityCreated", "IntroActivity");
         // The intro counts as visited as soon as it opens, before any page is completed.
-        Prefs.INSTANCE.putBoolean(PrefKeys.INSTANCE.getIntroVisitedKey(), true);
+        markIntroVisited();
     }
 
     public final int getPageCount() {
